Once setProhibitEditing has been called, the input field should stay closed, but today it does not. If text arrives later, for example a value loaded after the screen opens, the clear icon comes back on a field the user is not meant to change. Choosing the telephone or verification code mode afterwards also makes the field focusable and clickable again. A prohibited field should keep its clear icon hidden whatever text is set, and refuse focus and clicks whichever order the calls come in. The icon should disappear at once, not after a short delay. Fields that were never prohibited must behave as before.

The weakness is that setProhibitEditing acts once and leaves nothing behind. It sets focusable and clickable to false on etContent, then schedules a Runnable that sets ivEraseContent to GONE after 100 ms. No field records that editing is prohibited, so any later code that touches the same view properties works from its own rules and can undo the effect without knowing it.

The text watcher is the clearest case. Its afterTextChanged looks only at isEraseContent and at whether the text is empty. With isEraseContent true and some text present, it sets the icon to VISIBLE. A text change that lands after the 100 ms have passed therefore brings the icon back, and nothing hides it again. The comment above setProhibitEditing even says so, which tells me the behaviour is known but not that anyone wants it: offering to clear a field that has been closed for editing contradicts the name of the method.

Take a field where isEraseContent is true. The screen calls setProhibitEditing, and half a second later a loaded value "12345" is put in. Under the present lines the icon goes GONE at 100 ms, then the watcher sees non-empty text and makes it VISIBLE. Under the new lines the prohibition is part of the condition, so the same text change evaluates to false and the icon stays GONE. If the value arrives after 50 ms instead, today the icon is visible briefly and then hidden by the Runnable; with the new lines it never appears.

The second way the state leaks is through the modes. Both initTelephone and initVerificationCode end by calling setKeyListener with a DigitsKeyListener. On Android, TextView.setKeyListener with a non-null listener makes the view focusable, clickable and long-clickable again. So calling setProhibitEditing first and initTelephone second leaves etContent with focusable and clickable both true. I do not want to overstate this: setFocusable(false) also drops focus in touch mode, and the key listener does not restore that, so a plain tap probably still does not open the field. A hardware keyboard or directional pad can reach it, though, and the documented promise that the field takes no focus or clicks is broken.

With the new lines, that same order ends differently. initTelephone installs the digit listener, sees that editing is prohibited, and sets focusable and clickable back to false. For a field that is not prohibited, the check is false and the listener call is all that happens, which is what happens now. The accepted characters are the same ten digits in both modes, and the limits of 11 and 6 are untouched.

The fix I choose is to remember the prohibition in a boolean, isProhibitEditing, next to isEraseContent, and have each place that could undo it consult that value. I considered simply setting isEraseContent to false inside setProhibitEditing, since the watcher already honours it. That would cure the icon with one line, but it would mix two different reasons into one field: the mode does not offer clearing, and the whole field is closed. It would also do nothing for the key listener, which needs to know about the prohibition itself.

Another option is to keep the delayed Runnable and lengthen the delay or post it again after each text change. That only moves the race. The delay is probably there to let a setText made close to the call run before the icon is hidden, and once the watcher respects the prohibition there is no ordering left to wait for. So the hiding happens directly in setProhibitEditing, and ThreadUtils with its import is no longer needed here.

Dropping the delay has one consequence worth thinking about. The Runnable ran on the UI thread whatever thread made the call, while a direct setVisibility runs on the caller's thread. But the two lines before it already change etContent directly on the caller's thread, so the method is already meant for the UI thread like any other view operation. I see no reason to keep the hop for one of three view changes. A caller does notice that the icon vanishes immediately, and that is what is wanted.

To keep the icon rule in one place, I move it into a small private method, updateEraseIcon, that the watcher and setProhibitEditing both call. It shows the icon only when isEraseContent is true, editing is not prohibited and the content is non-empty. For an open field this gives the same answers as the present branches: "abc" gives VISIBLE, an empty string gives GONE, and isEraseContent being false gives GONE. Reading the text from etContent instead of the watcher's argument is safe, because TextView hands the watcher its own current text. The callback part of afterTextChanged stays where it is, so a prohibited field still reports its changes.

The focus and click settings get the same treatment in closeContent, because they are now applied from two moments: when the prohibition is set and after a digit listener is installed. The digit listener is also set up identically in two modes, so I fold it into initDigitsOnly. That way neither mode can install the listener and forget to close the field again.

The public surface does not change. setProhibitEditing keeps its signature and remains one-way; there is no call to reopen a field today and I do not add one. UserForgetPasswordView registers its callback through setAfterTextChangedCallback, and the login and forgotten-password bindings only refer to the view by type, so none of that is affected. The comment on setProhibitEditing has to be rewritten, since its description of the delay and the returning icon becomes false, and the summary at the top should mention the second reason the icon can be hidden.

A test should pin both orders. First, prohibit an open field, set "12345", let any delayed work on the main looper run, and check that ivEraseContent is GONE, also directly after the call when the field already holds text. Second, prohibit and then call initTelephone, and separately initVerificationCode, and check that etContent is neither focusable nor clickable. Finally, a field that was never prohibited should still show the icon for "abc", hide it for an empty string, and be focusable after initTelephone, so that the new condition does not reach further than intended.

@@ -2,7 +2,8 @@
  * A single-line input field with a clear icon and an optional show-password toggle. One of the
  * init methods sets the mode: account, password, telephone or verification code, each with its own
  * input type, length limit and allowed characters. A text watcher shows the clear icon only for
- * non-empty text, unless the mode disables it, and forwards every change to an optional callback.
+ * non-empty text, unless the mode or setProhibitEditing disables it, and forwards every change to
+ * an optional callback.
  */
 package com.lzx.base.module.user.widget;
 
@@ -21,7 +22,6 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.lzx.base.databinding.UserViewCustomInputBinding;
 
 public class UserCustomInputView extends LinearLayoutCompat {
@@ -31,6 +31,11 @@
      * whatever the content.
      */
     private boolean isEraseContent = true;
+    /**
+     * Set by setProhibitEditing and never cleared. While it is true the clear icon stays hidden and
+     * the field takes neither focus nor clicks, whatever text or mode is set later.
+     */
+    private boolean isProhibitEditing = false;
     private UserViewCustomInputBinding binding;
     private AfterTextChangedCallback afterTextChangedCallback;
 
@@ -79,14 +84,25 @@
         initInputFilter(11);
         // Telephone input is limited to 11 characters, and the key listener accepts only the
         // digits 0 to 9.
-        binding.etContent.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        initDigitsOnly();
     }
 
     public void initVerificationCode() {
         binding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         isEraseContent = false;
         initInputFilter(6);
+        initDigitsOnly();
+    }
+
+    /**
+     * Accepts only the digits 0 to 9. Setting a key listener makes the content focusable and
+     * clickable again, so a prohibited field has to be closed once more afterwards.
+     */
+    private void initDigitsOnly() {
         binding.etContent.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        if (isProhibitEditing) {
+            closeContent();
+        }
     }
 
     /**
@@ -123,19 +139,30 @@
     }
 
     /**
-     * The field can no longer take focus or clicks. The clear icon is hidden after a 100 ms delay
-     * on the UI thread, but a later text change shows it again through the watcher while
-     * isEraseContent is true.
+     * The field can no longer take focus or clicks, and the clear icon is hidden at once. Both hold
+     * for good: text set later does not bring the icon back, and choosing a mode later does not
+     * open the field again. Call it on the UI thread.
      */
     public void setProhibitEditing() {
+        isProhibitEditing = true;
+        closeContent();
+        updateEraseIcon();
+    }
+
+    private void closeContent() {
         binding.etContent.setFocusable(false); // 禁止获取焦点
         binding.etContent.setClickable(false); // 禁止点击事件
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.ivEraseContent.setVisibility(GONE);
-            }
-        }, 100);
+    }
+
+    /**
+     * Shows the clear icon only if the mode allows clearing, editing is not prohibited and there is
+     * text to clear.
+     */
+    private void updateEraseIcon() {
+        boolean canErase = isEraseContent
+                && !isProhibitEditing
+                && !TextUtils.isEmpty(binding.etContent.getText());
+        binding.ivEraseContent.setVisibility(canErase ? VISIBLE : GONE);
     }
 
     private void initTextChanged() {
@@ -152,11 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isEraseContent) {
-                    binding.ivEraseContent.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                } else {
-                    binding.ivEraseContent.setVisibility(GONE);
-                }
+                updateEraseIcon();
                 if (afterTextChangedCallback != null) {
                     // Empty or null content is reported as "", so the callback never receives
                     // null.
